The exchange-rate entry on the tools screen fails silently. A network failure, a reply whose code is not "1", or a body without a usable "list" array closes the loading dialog and shows nothing. A null reply leaves the dialog up for good. A missing or malformed "data" field crashes the screen. A second tap more than half a second after the first sends a second request and can open the rate screen twice.

Every failure should close the dialog and give a short message. A rate list with no entries should say there are no rates instead of opening an empty calculator. Only one request should be in flight at a time, and a reply that arrives after the screen is gone should open nothing.

Today `getdata` shows the loading dialog and hands an anonymous `MyNetCall2` to `NetVisitor.getInstance2`. The callback checks each case in a different place. `dismissLoadingDialog` runs only inside `if (result != null)`, so a null result leaves the dialog on screen with nothing left to close it. After that, `result.get("code").getAsString()` is compared with "1", and any other code just falls out of the method. `failed` closes the dialog and does nothing else. In every one of these cases the user taps the entry, sees a spinner for a moment, and is left on the same screen with no hint of what went wrong.

The parsing inside `runOnUiThread` has no guard either. `result.get("data").toString()` throws a NullPointerException when the reply has no "data" key. `array.get(i).getAsJsonObject()` throws when an entry of "list" is not an object. Both run on the main thread, so either one brings the app down. When the decoded data has no "list" array, the code skips the intent without a word.

The click guard is the 500 ms window in `OnMultiClickListener`. That only catches double taps. The request can easily take longer than half a second. Take a tap at t=0 and another at t=800: both pass the check, `getdata` runs twice, `showLoadingDialog` is called twice, and if both replies succeed, two `Math_huilvActivity` screens are stacked on top of each other. I add a `rateLoading` flag. `getdata` sets it before sending, and it is cleared when the reply or failure has been handled. While it is set, the `ll_huilv` case in `onMultiClick` shows a short "汇率正在加载，请稍候" toast and sends nothing. The flag is read and written only on the main thread: the click handler runs there, and I move every callback outcome onto the main thread as well. So it needs no synchronisation.

I considered keeping the current shape and patching each branch: adding a dismiss in an `else` for null, a toast after the code check, and a try around the loop. That spreads the dialog-closing and flag-clearing over five or six exits, and missing one of them would leave `rateLoading` stuck and the entry dead. Instead, `success` only posts the result to the main thread. A single `handleRateResult` method decides what to do, and both it and `failed` go through `finishRateRequest` first. That helper clears the flag, closes the dialog, and reports whether the screen can still show anything. Every path clears the flag exactly once, before it branches.

A reply can also arrive after the user has backed out. Today the runnable would still call `startActivity` and open the rate calculator over whatever the user is now looking at. Dismissing a dialog that belongs to a destroyed activity can also throw. I add an `onDestroy` override that sets `pageClosed` and clears `rateLoading`. When `pageClosed` is set, `finishRateRequest` returns false without touching the dialog, and the caller stops there. When the activity is finishing but not yet destroyed, the dialog is still dismissed, but nothing is shown or started. The existing `onResume` is declared public, so I also declare `onDestroy` public. Widening access is always allowed, and it stays valid if `BaseActivity2` probably already overrides it as public.

Parsing moves into `parseRateList`. It builds a fresh local list and returns null when "data" is missing or JSON null, when `decodeJsonStr` gives back null, or when there is no "list" array. A RuntimeException from Gson or from the decode step also gives null. Entries that are not JSON objects are skipped rather than crashing the loop. The field mapping stays as it is: "name" to title, "hui_in" to status, "code" to ctype. Only after a complete parse does `handleRateResult` clear `listBean` and copy the new entries in. A broken reply therefore no longer leaves the shared list half replaced. It is still the same `listBean` object that goes into the bundle under "data", so `Math_huilvActivity` gets the same extra as before. I update the field's comment to say the list is refilled only after a full parse.

The code check becomes defensive in the same spirit. The reply passes only when "code" is present, is a JSON primitive, and its string value equals "1". A missing code, a JSON null, or an object in that slot now gets the ordinary failure toast. Before, these would have thrown NullPointerException or IllegalStateException on a worker thread or the main thread.

The user-facing texts follow the file's Chinese strings. A network failure shows "网络异常，汇率获取失败". A null reply or a non-"1" code shows "汇率获取失败，请稍后重试". An unreadable body or a missing list shows "汇率数据异常，请稍后重试". A list that parses to zero entries shows "暂无汇率数据". The reply probably carries a server message field too, but nothing here shows its name, so I use fixed texts rather than depend on an unknown key.

Treating an empty list as "no data" is the one deliberate change to a success path. Today `{"code":"1","data":{"list":[]}}` opens `Math_huilvActivity` with an empty list. A converter with no currencies is useless, and the task asks for a message instead. Every non-empty list still opens the screen exactly as before.

Here are two inputs side by side. With a null result, the present lines leave the loading dialog open indefinitely and nothing else happens. The new lines close the dialog, clear `rateLoading`, and show "汇率获取失败，请稍后重试". With `{"code":"1","data":{"list":[{"name":"美元","hui_in":"7.1","code":"USD"}, 5]}}`, the present lines throw on the second element because `5` is not an object. The new lines skip it, build one `ActBean` with title "美元", status "7.1" and ctype "USD", and open `Math_huilvActivity` with that one-element list.

One edge case stays open. If `NetVisitor` ever calls neither `success` nor `failed`, `rateLoading` stays set and every later tap just shows the "loading" toast until the screen is recreated. That is probably no worse than today's stuck dialog, and it would mean a bug in the network layer, not something to paper over here. The anonymous runnable's unused `cabean` and `path` fields go away with the runnable they lived in. The `ShopBean` import stays.

Nothing outside the exchange-rate path changes. The other six entries still start their activities directly through the shared debounced listener. `onResume` still writes "工具" into `MainTabActivity2.currFragTag`. The screen is still started through `start(AboutMtrFragment.class)` with no arguments. The only new import is `android.widget.Toast`, from the platform.

A test should pin down the following. A `failed` callback and a null `success` result each leave no loading dialog, show a toast, and allow a fresh request on the next tap. A tap while a request is pending sends no second request. A reply without "data", or with a non-object list entry, does not crash. An empty list starts no activity. A valid list starts `Math_huilvActivity` with a serializable "data" extra whose entries match the reply. A reply delivered after `onDestroy` starts nothing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarenia.regularbuyer.BaseActivity2;
 import cn.drarenia.regularbuyer.MainTabActivity2;
@@ -45,10 +46,18 @@
 public class AboutMtrFragment extends BaseActivity2  {
 
     /**
-     * Reused by every exchange-rate fetch: it is cleared before each response is copied in, and
-     * this same list object is what gets put into the Math_huilvActivity intent.
+     * Reused by every exchange-rate fetch: it is cleared and refilled only after a response has
+     * been parsed completely, and this same list object is what gets put into the
+     * Math_huilvActivity intent.
      */
     List<ActBean> listBean = new ArrayList<>();
+    /**
+     * True from the moment an exchange-rate request is sent until its answer or failure has been
+     * handled on the main thread. While it is set, further taps on ll_huilv send nothing.
+     */
+    private boolean rateLoading = false;
+    /** Set in onDestroy so a late answer does not open a screen the user has already left. */
+    private boolean pageClosed = false;
     private View rootView;
     private ScrollView scrollView;
     View capital;View iwantBorrow;
@@ -79,6 +88,14 @@
         // Static field shared with MainTabActivity2, so it holds the tag of whichever screen that
         // sets it was resumed most recently.
         MainTabActivity2.currFragTag = "工具";
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after this point only clears rateLoading and shows nothing.
+        pageClosed = true;
+        rateLoading = false;
+        super.onDestroy();
     }
 
     private void initview() {
@@ -129,7 +146,8 @@
         public void onMultiClick(View v) {
             // Dispatches on the clicked view's id; an id with no case does nothing. ll_huilv
             // starts nothing here, because getdata opens its screen only after the response
-            // arrives.
+            // arrives. A tap on ll_huilv while an earlier request is still pending sends no
+            // second request.
             switch (v.getId()){
                 case R.id.ll_chichun:
                     Intent intent = new Intent(AboutMtrFragment.this, Math_longActivity.class);
@@ -148,6 +166,11 @@
                     startActivity(intent4);
                     break;
                 case R.id.ll_huilv:
+                    if (rateLoading) {
+                        // A request is already on its way; its answer opens the screen.
+                        Toast.makeText(AboutMtrFragment.this, "汇率正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     getdata();
                     break;
                 case R.id.ll_tody_hui:
@@ -188,67 +211,131 @@
     }
 
     /**
-     * Sends an empty parameter map. The loading dialog is dismissed either in the non-null success
-     * branch or in failed().
+     * Sends an empty parameter map. Whatever comes back (a usable list, an error code, a body
+     * without a list, an unreadable body, a null result or a network failure) is handled on the
+     * main thread through finishRateRequest, which always clears rateLoading and closes the
+     * loading dialog. Every outcome except a non-empty list shows a short toast.
      */
     private void getdata() {
+        rateLoading = true;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         NetVisitor.getInstance2(params, this, this.getApplication(), "https://member-api.drarenia.com/m1/tools/getTodayExchangeRate", "m1", "GETTODAYEXCHANGERATE",new NetVisitor.MyNetCall2() {
             @Override
             public void success(final JsonObject result) throws IOException {
-                if (result != null) {
-                    dismissLoadingDialog();
-                    // Only a "code" of "1" goes further; any other code leaves the screen
-                    // unchanged and shows no message.
-                    if (result.get("code").getAsString().equals("1")) {
-                        // Parsing, changing listBean and starting the activity all run on the main
-                        // thread, whichever thread NetVisitor uses to call success.
-                        AboutMtrFragment.this.runOnUiThread(new Runnable() {
-                            private ShopBean cabean;
-                            private String path;
-                            @Override
-                            public void run() {
-                                // If the decoded data has no "list" array, nothing is opened.
-                                JsonObject dataObj = RequestSender.decodeJsonStr(result.get("data").toString());//转换后消息内容
-                                if (dataObj.has("list") && dataObj.get("list").isJsonArray()) {
-                                    JsonArray array = dataObj.get("list").getAsJsonArray();
-                                    int size = array.size();
-                                    // Clearing first keeps repeated taps from piling earlier
-                                    // responses' entries onto the list.
-                                    listBean.clear();
-                                    for (int i = 0; i < size; i++) {
-                                        JsonObject jsonObject = null;
-                                        ActBean bean = new ActBean();
-                                        jsonObject = array.get(i).getAsJsonObject();
-                                        // Maps "name" to title, "hui_in" to status and "code" to
-                                        // ctype.
-                                        bean.setTitle(RequestSender.getField(jsonObject, "name"));
-                                        bean.setStatus(RequestSender.getField(jsonObject, "hui_in"));
-                                        bean.setCtype(RequestSender.getField(jsonObject, "code"));
-                                        listBean.add(bean);
-                                    }
-                                    Intent intent = new Intent(AboutMtrFragment.this, Math_huilvActivity.class);
-                                    Bundle args = new Bundle();
-                                    // listBean is an ArrayList, which implements Serializable; its
-                                    // ActBean elements are written into the bundle along with it.
-                                    args.putSerializable("data",(Serializable) listBean);
-                                    intent.putExtras(args);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
+                // Parsing, changing listBean and starting the activity all run on the main
+                // thread, whichever thread NetVisitor uses to call success.
+                AboutMtrFragment.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRateResult(result);
                     }
-                }
+                });
             }
 
             @Override
             public void failed(IOException e) {
-                // On a network failure the dialog is closed and nothing else is shown.
-                dismissLoadingDialog();
+                // On a network failure the dialog is closed and the user is told.
+                AboutMtrFragment.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRateRequest()) {
+                            showRateError("网络异常，汇率获取失败");
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Clears rateLoading and closes the loading dialog. Returns false when the screen has been
+     * destroyed or is finishing, in which case the caller shows and starts nothing.
+     */
+    private boolean finishRateRequest() {
+        rateLoading = false;
+        if (pageClosed) {
+            return false;
+        }
+        dismissLoadingDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * Runs on the main thread. Only a "code" of "1" whose data holds at least one rate opens
+     * Math_huilvActivity; every other outcome shows a toast and leaves listBean as it was.
+     */
+    private void handleRateResult(JsonObject result) {
+        if (!finishRateRequest()) {
+            return;
+        }
+        if (result == null) {
+            showRateError("汇率获取失败，请稍后重试");
+            return;
+        }
+        if (!result.has("code") || !result.get("code").isJsonPrimitive()
+                || !result.get("code").getAsString().equals("1")) {
+            showRateError("汇率获取失败，请稍后重试");
+            return;
+        }
+        List<ActBean> rates = parseRateList(result);
+        if (rates == null) {
+            showRateError("汇率数据异常，请稍后重试");
+            return;
+        }
+        if (rates.isEmpty()) {
+            showRateError("暂无汇率数据");
+            return;
+        }
+        // Refilled only once the whole response has been read, so a bad response never leaves
+        // the list half replaced and repeated taps never pile entries onto it.
+        listBean.clear();
+        listBean.addAll(rates);
+        Intent intent = new Intent(AboutMtrFragment.this, Math_huilvActivity.class);
+        Bundle args = new Bundle();
+        // listBean is an ArrayList, which implements Serializable; its ActBean elements are
+        // written into the bundle along with it.
+        args.putSerializable("data",(Serializable) listBean);
+        intent.putExtras(args);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the "list" array inside "data" into new ActBean objects, mapping "name" to title,
+     * "hui_in" to status and "code" to ctype. Entries that are not objects are skipped. Returns
+     * null when "data" is missing or unreadable or holds no "list" array.
+     */
+    private List<ActBean> parseRateList(JsonObject result) {
+        if (!result.has("data") || result.get("data").isJsonNull()) {
+            return null;
+        }
+        try {
+            JsonObject dataObj = RequestSender.decodeJsonStr(result.get("data").toString());//转换后消息内容
+            if (dataObj == null || !dataObj.has("list") || !dataObj.get("list").isJsonArray()) {
+                return null;
+            }
+            JsonArray array = dataObj.get("list").getAsJsonArray();
+            int size = array.size();
+            List<ActBean> rates = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (!array.get(i).isJsonObject()) {
+                    continue;
+                }
+                JsonObject jsonObject = array.get(i).getAsJsonObject();
+                ActBean bean = new ActBean();
+                bean.setTitle(RequestSender.getField(jsonObject, "name"));
+                bean.setStatus(RequestSender.getField(jsonObject, "hui_in"));
+                bean.setCtype(RequestSender.getField(jsonObject, "code"));
+                rates.add(bean);
+            }
+            return rates;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showRateError(String message) {
+        Toast.makeText(AboutMtrFragment.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
